When the server cannot be reached, the polling thread keeps firing a request on every pass at its normal rate. When an order action is pending, that is every second. Each attempt fails, posts null to the handler and starts over straight away. This wastes battery and radio on a phone with no coverage, and it hammers a server that is already struggling.

After failures in a row, the loop should wait longer and longer, up to a ceiling. It should return to the normal rate as soon as any reply arrives. Callers should be able to change the ceiling or turn the back-off off. Stopping the thread should not be delayed noticeably by the longer wait.

Today each pass builds one GET, either the login request or the combined request, and runs it synchronously through OkSimple. The callback runs on this thread. On failure it clears mResponse and sends message 1 with null. On success it sends the body. Then the sleep block waits 1000 ms. If nothing is pending in the set, take or leave-order lists and the timer is at least 2000, it waits a further getHttp_timer()-1000. Nothing in this loop looks at whether the last request worked. A dead server or missing network gives the same cadence as a healthy one.

The worst case is a pending action. Its head stays in the list until something clears it, so the loop keeps running at the one-second rate. With no connectivity, each pass still spends up to the client's timeouts and then tries again about a second later, indefinitely.

I want a counter of consecutive failed passes, failedPasses. It goes up in onFailure and back to zero in onResponse. The sleep block then adds an extra delay derived from it. I place the reset in onResponse after the body has been read. The existing comment says that if body.string() throws, OkSimple routes to onFailure instead, so that case counts as a failure and not as a success. Both callbacks run on the polling thread, so a plain increment on a volatile int has a single writer. The volatile only matters for anyone reading it from elsewhere.

The extra delay is 1000 ms after the first failure and doubles after each further one. It is capped by max_failure_delay, which defaults to 60000. I compute it as 1000L shifted left by min(failed-1, 16), so a long outage cannot overflow the shift. The cap is then applied with Math.min. A cap of zero, or no failures, yields zero and the loop behaves exactly as now. A setter, set_max_failure_delay, lets the service tune this or turn it off. Negative values are clamped to zero. I chose a setter over a constructor argument because the only construction is the two-argument new GetHTTPdata2(handler, gv) in the service. That call must keep compiling and keep its current behaviour apart from the back-off itself.

Take an example with getHttp_timer() of 5000, nothing pending and the server down. Now every pass waits 1000 plus 4000 ms after its failed request, forever. With the change, the waits after the first, second and third failures are 5000 plus 1000, 2000 and 4000 ms. After the seventh, 1000 shifted by 6 is 64000, capped to 60000, so the pass waits 65000 ms in total. The first successful reply resets the counter, and the next pass is back to 5000.

Now an example with a take-order action pending and the same outage. Today the wait is 1000 ms every pass. With the change it becomes 2000, 3000, 5000 ms and so on, up to 61000 ms. I apply the back-off to pending passes too, on purpose. The quick resend exists so an action reaches a working server fast, and retrying every second against an unreachable one does not help that. I have to correct the comment above the pending check, which promises a one-second repeat, to mention the back-off.

Stopping needs care. The do_action comment says clearing it stops the loop only after the current pass and its sleep. The service calls set_do_action(false) and then builds a fresh thread. A single 60-second sleep would leave the old thread alive well after the new one starts. So I sleep the back-off in slices of at most 1000 ms and check do_action before each slice. Stopping is then delayed by at most a second beyond what it is today. I extend the do_action comment to say this. An interrupt still lands in the existing InterruptedException catch, which cuts every remaining wait of that pass, the back-off included.

There is also the question of passes that send nothing. When updating is off, or the address, login or password is empty, the pass skips the request. I reset the counter in a new else branch there. Otherwise a user who turns updates off during an outage, fixes the address and turns them on again would sit through the old long delay first. A pass whose request stays null through the NullPointerException path sends nothing and touches no callback, so it leaves the counter as it is. That seems right, since it says nothing about the server.

I keep the back-off out of the request itself. The query string, the login id handling and the message codes to the handler do not change. Both paths still use message 1, and failure is still signalled by null. I do not add any message for the back-off, so the handler's contract is untouched.

A test should run the loop against a callback that always fails. It should check that the gaps between passes grow as 1000, 2000, 4000 ms on top of the base wait and stop at the cap. A single success should bring the next gap back to the base. set_max_failure_delay(0) should reproduce today's timing exactly. Clearing do_action during a long back-off should end the thread within about a second.

@@ -32,13 +32,26 @@
 	private Handler handler;
 	/**
 	 * Read at the top of each pass, so clearing it through set_do_action stops the loop only after
-	 * the current pass and its sleep finish.
+	 * the current pass and its sleep finish; an extra wait after failed requests is cut short
+	 * within a second.
 	 */
 	private volatile Boolean do_action=true;
 	/**
 	 * Last body received, or null after a failure; outside the callback it is only logged.
 	 */
 	private String mResponse;
+	/**
+	 * Default upper bound, in ms, of the extra wait added after failed requests.
+	 */
+	private static final long DEFAULT_MAX_FAILURE_DELAY=60000;
+	/**
+	 * Number of passes in a row whose request ended in onFailure; any reply resets it.
+	 */
+	private volatile int failedPasses=0;
+	/**
+	 * Upper bound, in ms, of the extra wait after failed requests; 0 turns the back-off off.
+	 */
+	private volatile long max_failure_delay=DEFAULT_MAX_FAILURE_DELAY;
 
 
 
@@ -172,6 +185,7 @@
 								// Cleared so the handler gets null as the failure signal; both
 								// paths use message 1.
 								mResponse = null;
+								failedPasses++;
 								handler.sendMessage(handler.obtainMessage(1, mResponse));
 							}
 
@@ -182,6 +196,7 @@
 									// If reading the body throws, OkSimple.Query catches it and
 									// calls onFailure instead.
 									mResponse = (body != null) ? body.string() : null;
+									failedPasses = 0;
 									handler.sendMessage(handler.obtainMessage(1, mResponse));
 								}
 							}
@@ -189,6 +204,9 @@
 
 				}
 
+			}else{
+				// Nothing is sent this pass, so earlier failures no longer delay the next one.
+				failedPasses=0;
 			}
 
 
@@ -196,13 +214,18 @@
 		try {
 			sleep(1000);
 			// When any set, take or leave-order action is still pending, the loop repeats after
-			// one second so it is resent quickly.
+			// one second, plus any failure back-off, so it is resent quickly.
 			if(gv.getURL_set_order_list()[0]==null && gv.getURL_take_order_list()[0]==null && gv.getURL_left_order()[0]==null)
 			{   // nothing pending: wait out the rest of the polling interval
 				// A timer of 5000 gives 1000 plus 4000 ms between passes; below 2000 the pass
 				// waits only the base 1000 ms.
 				if(gv.getHttp_timer()>=2000)	sleep(gv.getHttp_timer()-1000);
 			}
+			// After failed requests wait longer, in one second slices so a stop is not delayed.
+			long backoff=getFailureDelay();
+			for(long waited=0; waited<backoff && do_action; waited+=1000) {
+				sleep(Math.min(1000, backoff-waited));
+			}
 
 		} catch (InterruptedException e) {
 
@@ -221,6 +244,23 @@
 		this.do_action=do_action;
 	}
 
+	/**
+	 * Sets the longest extra wait, in ms, added after failed requests; 0 turns the back-off off.
+	 */
+	public void set_max_failure_delay(long max_failure_delay) {
+		this.max_failure_delay=max_failure_delay<0?0:max_failure_delay;
+	}
+
+	private long getFailureDelay() {
+		// 1000 ms after the first failure in a row, doubling with each further one up to
+		// max_failure_delay.
+		int failed=failedPasses;
+		long max=max_failure_delay;
+		if(failed<=0 || max<=0) return 0;
+		long delay=1000L<<Math.min(failed-1, 16);
+		return Math.min(delay, max);
+	}
+
 	private String getSysAppInfo() {
         // Appends "&app_version=<name>&version_os=<release>&device_type=-1" to the login request.
         return String.format("&app_version=%1$s&version_os=%2$s&device_type=-1", BuildConfig.VERSION_NAME, Build.VERSION.RELEASE);
